PaymentRequestCallback accepts any target and any data, and only finds out that they do not fit its type when a key is pressed or a payment response arrives. For a payment that is the worst moment: the request has already gone out, and its answer is lost to a ClassCastException. A mismatched callback should be refused with that same exception as soon as it is built. The type should also settle the role: using a key callback for responses, or a response callback for keys, should fail with IllegalStateException. Correctly wired callbacks must behave as before.

The class serves three jobs behind one loose constructor. It stores an int, a View.OnCreateContextMenuListener and an Object, and does nothing to relate them. The knowledge of what the int implies sits in the casts at the top of onKey and of each arm in onResponse. A wrong combination is therefore a perfectly good object until the moment somebody calls it.

That delay matters most on the payment side. BaseChoosePayment builds the callback as an argument to enqueue2, so the constructor finishes before the call is handed over. If the constructor does the casting, a mismatch stops the flow before a request starts. If onResponse does it, as now, the mismatch surfaces with the response in hand, and neither the pending transaction nor the result gets handled. So I want the same casts, only earlier.

Take type 2 with an Integer 7 as data instead of a method id string. Today construction succeeds, the response arrives, the default arm runs and the cast to String throws ClassCastException. With the casts in the constructor, the same exception comes out of the constructor and no callback exists to enqueue. With type 2 and the string "cash", construction succeeds, the method id field holds "cash", and the default arm looks that id up exactly as it does now.

I could leave the casts where they are and merely add checks to the constructor. That would state the expected classes twice, and the two lists could drift apart. Keeping the cast results in private typed fields states each expectation once, and the handlers then read fields that already have the right class. Splitting the class into three would be cleaner still, but the callers use this constructor with 0, 1 and 2, and the public fields type, target and data may be read elsewhere. I keep all of those as they are.

The type has to decide which fields are filled. Type 1 gets the dialog and the EditText, type 0 gets the payment and the transaction, and everything else gets the payment and the method id. I keep that last group open rather than restricting it to 2, because the switch today sends every value other than 0 to the default arm, and narrowing that is not part of this job. Two private constants name 0 and 1, since the constructor and both handlers now depend on them.

Unfilled fields are null, which opens a trap: a response delivered to a key callback would reach the default arm and die on a null payment, a worse message than today's cast failure. So onKey refuses any type but 1, and onResponse gets an arm for type 1 that throws; both use IllegalStateException with a short text. This also makes type count for keys, which it does not at present: onKey never looks at it. A dialog passed with type 0 would work for keys today and will now be refused at construction, assuming the dialog is not itself a BaseChoosePayment. FocusChangeListener passes 1, so it is unaffected.

Null arguments keep their current standing. A cast lets null through, so a null target or data is still accepted by the constructor and still causes trouble only where it is used. I leave that alone, because the gap here is the wrong class and not a missing value. In the default arm I also keep the local variable declared as BaseSupportViceScreenPayment, so handlePaymentResult is resolved against the same static type as before. Both comments that describe when the casting happens need rewording, as they would otherwise be false.

Tests should pin down that types 0, 1 and 2 each throw ClassCastException from the constructor when target or data has the wrong class, and that well-matched arguments construct without error. They should also cover the two crossed roles, and check that a type such as 3 with a payment and a string id still goes the way of 2. One thing still to be checked is that the record passed with type 0 is a PaymentTransaction2; it probably is, since the present cast would fail on every response otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shared callback whose target and data are cast according to type. As a key listener it treats
- * target as an InputAmountDialog and data as the EditText to change through the dialog's keypad.
- * As a success listener, type 0 stores the pending transaction when handlePaymentResponse returns
+ * Shared callback whose target and data are cast according to type when it is built, so a mismatch
+ * fails in the constructor. Type 1 is a key listener: target is an InputAmountDialog and data the
+ * EditText to change through the dialog's keypad. The remaining types are success listeners:
+ * type 0 stores the pending transaction when handlePaymentResponse returns
  * false, and any other type passes the response to handlePaymentResult with the method looked up
  * from the id in data.
  */
@@ -18,33 +19,52 @@
 import com.norrevik.fabi.restful.SuccessListener;
 
 public final class PaymentRequestCallback implements SuccessListener, KeyPressListener {
+    private static final int TYPE_STORE_PENDING = 0;
+    private static final int TYPE_KEY = 1;
+
     public final int type;
     /**
-     * Declared with a broad interface type; onKey and onResponse cast it, so it must be the class
-     * each path expects or ClassCastException is thrown.
+     * Declared with a broad interface type; the constructor casts it to the class that type
+     * expects and throws ClassCastException if it is another.
      */
     public final View.OnCreateContextMenuListener target;
     public final Object data;
+
+    // Typed views of target and data; those that type does not use are null.
+    private final InputAmountDialog dialog;
+    private final EditText editText;
+    private final BaseChoosePayment payment;
+    private final PaymentTransaction2 transaction;
+    private final String paymentMethodId;
 
     public PaymentRequestCallback(View.OnCreateContextMenuListener target, Object data, int type) {
         this.type = type;
         this.target = target;
         this.data = data;
+
+        final boolean forKeys = type == TYPE_KEY;
+        final boolean forPending = type == TYPE_STORE_PENDING;
+        this.dialog = forKeys ? (InputAmountDialog) target : null;
+        this.editText = forKeys ? (EditText) data : null;
+        this.payment = forKeys ? null : (BaseChoosePayment) target;
+        this.transaction = forPending ? (PaymentTransaction2) data : null;
+        this.paymentMethodId = forKeys || forPending ? null : (String) data;
     }
 
     @Override
     public void onKey(int i) {
-        final InputAmountDialog dialog = (InputAmountDialog) this.target;
-        final EditText view = (EditText) this.data;
-        dialog.keyboard.applyKey(view, i);
+        if (this.type != TYPE_KEY) {
+            throw new IllegalStateException("Callback of type " + this.type + " does not take keys");
+        }
+        this.dialog.keyboard.applyKey(this.editText, i);
     }
 
     @Override
     public void onResponse(Object response) {
         switch (this.type) {
-            case 0: {
-                final BaseChoosePayment payment = (BaseChoosePayment) this.target;
-                final PaymentTransaction2 transaction = (PaymentTransaction2) this.data;
+            case TYPE_KEY:
+                throw new IllegalStateException("Key callback does not take responses");
+            case TYPE_STORE_PENDING: {
                 // When handlePaymentResponse returns false, the transaction is saved to prefStore
                 // priced at the order's remaining amount; with auto bill paper printing on, a
                 // trace suffix is appended first.
@@ -58,8 +78,7 @@
                 break;
             }
             default: {
-                final BaseSupportViceScreenPayment viceScreenPayment = (BaseChoosePayment) this.target;
-                final String paymentMethodId = (String) this.data;
+                final BaseSupportViceScreenPayment viceScreenPayment = this.payment;
                 // The method id carried in data is resolved through the POS store before the
                 // result is handled.
                 viceScreenPayment.handlePaymentResult((ChargeCheckResponse) response, App.getInstance().getPosStore().getPaymentMethod(paymentMethodId));
